The review form forgets everything it was given. A user who writes a review, picks a rating and then swipes the sheet down or taps outside it loses all of it. The next time they open the form, only the saved name and email are filled in again. The same happens when the screen rotates while the form is open, because nothing brings the form back.

What is wanted is to keep an unposted review until it is actually posted. Reopening the form, or recreating the screen, should show the text, rating, name and email again. Only an accepted post should clear it.

Today addReview builds a brand-new BottomSheetDialog on every tap of the extended button and inflates a fresh form into it. It finds editReview, editEmail, editUserName and ratingBarReview. It then fills only the email and username, from the "user_email" and "username" preferences. The review text and the rating are never filled, so each opening starts with an empty review and whatever default rating the layout gives the bar. That starting state is correct for a first visit. Once someone has typed something and not posted it, though, it is simply thrown away.

The cause is that the typed values live only in the views of one dialog instance. Nothing reads them back when that dialog goes away. The only code path that closes the sheet on purpose is the accepted-post callback, which calls bottomSheetDialog.dismiss(). Any other way out of the sheet still closes it: a swipe down, a tap outside, or the back key. None of these triggers any handling, and the next call to addReview creates new views.

Rotation is a second route to the same loss. The activity is recreated, onCreate runs with a non-null savedInstanceState that the code ignores, and the open sheet belongs to the old activity. The new activity shows the list but no form, and nothing typed survives. Since the form is mostly a multi-line text box, losing it to a rotation is the most irritating case.

I want a draft that belongs to the activity rather than to a dialog. I plan four fields: draftReview, draftUserName, draftEmail and draftRating. A null draftReview means there is no draft. A field reviewSheet holds the form currently on screen. When a draft exists, addReview fills all four widgets from it. Otherwise it falls back to the same preference prefill as today. The fallback keeps the existing behaviour for first use and after a post.

Capturing the draft happens in a dismiss listener set on each sheet before show(). That single hook covers swipe, outside tap and back alike, instead of my guessing which gestures BottomSheetDialog turns into cancel and which into dismiss.

The awkward part is that the accepted post also dismisses the sheet, and that must not save a draft. Dialog.dismiss() delivers the listener callback through a message rather than inline, so clearing the fields right after dismiss() and hoping the listener runs first would be fragile. Instead the accepted branch sets reviewSheet to null and clears the draft before calling dismiss(). The listener only saves when reviewSheet is still the same sheet. A posted sheet is therefore recognised no matter when its callback arrives.

Reading the views is put in one place, saveDraft(BottomSheetDialog). It looks up the four widgets through the sheet's findViewById, the same way addReview does, so the dismiss listener and the state-saving code share it. I considered capturing the EditTexts from addReview's locals in a lambda. That would not help onSaveInstanceState, which only has the field, so passing the sheet is the simpler shared shape.

saveDraft drops a draft that carries nothing of the user's own, meaning a blank review and a zero rating, and clears instead. Without this, opening and closing the form once would freeze the prefilled name and email into a draft. Those copies would then mask newer values in the preferences after a later login. With the rule, an untouched form behaves exactly as it does now.

For recreation I override onSaveInstanceState. An open sheet is not dismissed when the activity is torn down, so its listener would not report the latest text. If reviewSheet is showing, I read it through saveDraft first. I store a boolean for whether it was open, and store the four draft values only when draftReview is non-null. In onCreate, right after id is read, the draft fields are restored from the bundle. After the extended button's click listener is set, addReview is called again if the form was open. Every field that addReview reads, such as sharedPreferences, progressDialog and id, has been assigned by then.

The keys are review_draft_text, review_draft_user_name, review_draft_email, review_draft_rating and review_sheet_open. They live only in the instance-state bundle. Nothing sent to the store changes. The Review object is still built from the same fields with the same preference-first rule for reviewer and email, so an email restored from a draft is sent only when no "user_email" preference exists, exactly as a typed one is today.

Here is an example. Suppose the user types "Great hoodie", sets 4 stars and swipes the sheet away. Today, reopening shows an empty review and the default rating, with the saved username and email. With the change, reopening shows "Great hoodie" and 4.0 stars, and the name and email fields hold what they held at closing.

A second example covers rotation. With the form open, the text "Runs small" typed and 3.5 stars, the user rotates the screen. Today the recreated screen has no form at all. With the change, onSaveInstanceState records the draft and review_sheet_open true, onCreate reads them back, and the form opens again with "Runs small" and 3.5.

Some edges stay as they are. A post the server rejects still calls onFailure and keeps the sheet open, so the typed values stay in front of the user, as they do today. If that sheet is then swiped away, the listener turns it into a draft. After an accepted post, draft and reviewSheet are already null, so the next opening is prefilled from preferences only. The post and getReview(1) flow keeps its order: the progress dialog is dismissed, then the sheet, then the reload and the thank-you toast.

A test should open the activity, open the form, type text and set a rating, dismiss the sheet and reopen it, then check that the text and rating are back. It should also confirm that a dismissed form with no text and no rating leaves the next opening prefilled from preferences. Recreating the activity with the form open should show a form with the same values. An accepted post followed by reopening should show an empty review.

@@ -99,6 +99,18 @@
 
     ExtendedFloatingActionButton extendedFloatingActionButton;
 
+    /**
+     * The review form currently on screen, or null when it is closed. A sheet that closes while it
+     * is still this one keeps what was typed as a draft; an accepted post detaches it first.
+     */
+    BottomSheetDialog reviewSheet;
+    /**
+     * What was typed in the review form when it last closed without an accepted post. A null
+     * draftReview means there is no draft, and the form is prefilled from the saved login values.
+     */
+    String draftReview, draftUserName, draftEmail;
+    float draftRating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +123,14 @@
         connecting = checkInternetConnection.isConnectingToInternet();
         // The product id must be read before getReview(1) below, which sends it with the request.
         id = getIntent().getExtras().getInt("id");
+        // A draft kept before the activity was recreated, for example on rotation, is read back so
+        // that the form can show it again.
+        if (savedInstanceState != null) {
+            draftReview = savedInstanceState.getString("review_draft_text");
+            draftUserName = savedInstanceState.getString("review_draft_user_name");
+            draftEmail = savedInstanceState.getString("review_draft_email");
+            draftRating = savedInstanceState.getFloat("review_draft_rating", 0f);
+        }
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         txtCheck = findViewById(R.id.txtCheck);
@@ -176,6 +196,11 @@
 
         extendedFloatingActionButton.setOnClickListener(view -> addReview());
 
+        // A form that was open when the activity was recreated is opened again with its draft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("review_sheet_open", false)) {
+            addReview();
+        }
+
         // Shrinks the button when the vertical offset grows by more than 12 between callbacks, and
         // extends it when the offset falls by more than 12 or is back at 0. Smaller moves change
         // nothing.
@@ -336,9 +361,18 @@
         Button btnSend = bottomSheetDialog.findViewById(R.id.btnSend);
         RatingBar ratingBar = bottomSheetDialog.findViewById(R.id.ratingBarReview);
 
-        // The fields are prefilled from the saved login values, or left empty when none are saved.
-        editEmail.setText(sharedPreferences.getString("user_email",""));
-        editUserName.setText(sharedPreferences.getString("username",""));
+        // A draft from an earlier opening of the form fills every field, rating included. Without
+        // one, the fields are prefilled from the saved login values, or left empty when none are
+        // saved.
+        if (draftReview != null) {
+            editReview.setText(draftReview);
+            editEmail.setText(draftEmail);
+            editUserName.setText(draftUserName);
+            ratingBar.setRating(draftRating);
+        } else {
+            editEmail.setText(sharedPreferences.getString("user_email",""));
+            editUserName.setText(sharedPreferences.getString("username",""));
+        }
 
         btnSend.setOnClickListener(view -> {
 
@@ -367,6 +401,10 @@
                         // A rejected review keeps the sheet open, as a failure does.
                         if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
                         progressDialog.dismiss();
+                        // The posted review is no longer a draft, so the form is detached before
+                        // it closes and the next opening starts from the saved login values.
+                        reviewSheet = null;
+                        clearDraft();
                         bottomSheetDialog.dismiss();
                         // An accepted review closes the sheet and reloads the first page, where
                         // the newest review is.
@@ -384,9 +422,69 @@
 
         });
 
+        // Closing the form without an accepted post, by swiping it down, tapping outside or going
+        // back, keeps what was typed for the next time it opens.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (reviewSheet == bottomSheetDialog) {
+                saveDraft(bottomSheetDialog);
+                reviewSheet = null;
+            }
+        });
+
+        reviewSheet = bottomSheetDialog;
         bottomSheetDialog.show();
 
 
+    }
+
+    /**
+     * Keeps the review text, name, email and rating typed in the given form as the draft that the
+     * next opening of the form shows. A form with a blank review and no rating keeps no draft, so
+     * the next opening is prefilled from the saved login values again.
+     */
+    private void saveDraft(BottomSheetDialog sheet) {
+        EditText editReview = sheet.findViewById(R.id.editReview);
+        EditText editEmail = sheet.findViewById(R.id.editEmail);
+        EditText editUserName = sheet.findViewById(R.id.editUserName);
+        RatingBar ratingBar = sheet.findViewById(R.id.ratingBarReview);
+
+        if (editReview.getText().toString().trim().isEmpty() && ratingBar.getRating() == 0f) {
+            clearDraft();
+            return;
+        }
+
+        draftReview = editReview.getText().toString();
+        draftEmail = editEmail.getText().toString();
+        draftUserName = editUserName.getText().toString();
+        draftRating = ratingBar.getRating();
+    }
+
+    /**
+     * Forgets the draft, so the next opening of the form starts from the saved login values.
+     */
+    private void clearDraft() {
+        draftReview = null;
+        draftEmail = null;
+        draftUserName = null;
+        draftRating = 0f;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open form is not dismissed when the activity is recreated, so its fields are read
+        // here, and onCreate opens it again from the draft.
+        boolean sheetOpen = reviewSheet != null && reviewSheet.isShowing();
+        if (sheetOpen) {
+            saveDraft(reviewSheet);
+        }
+        outState.putBoolean("review_sheet_open", sheetOpen);
+        if (draftReview != null) {
+            outState.putString("review_draft_text", draftReview);
+            outState.putString("review_draft_user_name", draftUserName);
+            outState.putString("review_draft_email", draftEmail);
+            outState.putFloat("review_draft_rating", draftRating);
+        }
     }
 
     /**
